The firewall rules screen repeats itself in ways that make it harder to change safely. Editing a rule and adding one each assemble the launch of the rule editor separately, with the same device and interface extras written out twice. Every use of the presenter asserts non-null on its own, and the code that fills the list buries row construction and click handling inside its loop. Please remove this repetition so that each of these things is stated once. Behaviour must stay as it is: same rows, same clicks, same extras for the editor, same failure if the presenter is missing.

The clearest duplication is in `edit` and `create`. Both build an `Intent` for `FireWallEditorActivity` and both put `DEVICE_MODEL` and `IFACE_LIST` on it, with the key strings typed out each time. `edit` then continues with `ACCESS_LIST_ITEM`, `TOTAL_RULES_COUNT` and `RULE_POSITION`, while `create` stops after the first two. The shared part is a contract with the editor, so a renamed key or a new common extra has to be applied in both functions, and nothing makes the compiler complain if one is forgotten.

I want a private `editorIntent(deviceModel, interfacesList)` that returns the intent with the two common extras. `create` then starts that intent directly, and `edit` chains its three additional extras onto it. `putExtra` returns the `Intent` it is called on, so the chaining style that is already there keeps working. The helper must create a new `Intent` on every call, because a reused instance would carry the rule extras from an earlier `edit` into a later `create`.

One alternative is to have `create` call `edit` with a null item and some placeholder numbers. That would be shorter, but it would change what the editor receives. `create` deliberately leaves out the rule, count and position, as its comment says, and the editor may well distinguish a missing extra from a null or zero one. I keep that difference intact. I also considered named constants for the keys, but once the common pair lives in one function, each key is written only once in this class, so constants would add names without removing any repetition.

The second repetition is `presenter!!`. The field is nullable because injection fills it in `onCreate`, and as a result `setData`, `loadData`, `loadDataWithLoader`, `onAddClick` and `onItemClick` are each called with their own assertion. The rule behind all five is the same: the presenter exists once injection has run. A private `readyPresenter` property with a getter that returns `presenter!!` states that rule once, and its comment can explain when reading it fails.

Turning the field into a `lateinit` property looks tempting, but it is the riskier route. The field carries `@JvmField` and `@Inject` and has a nullable type, and `FireWallActivity_MembersInjector` takes an instance of this activity to inject, probably by assigning the field directly. `lateinit` would also change the exception thrown on early access from a `NullPointerException` to an uninitialized-property exception. Leaving the field's declaration alone and adding a private accessor avoids both questions.

The accessor has to be a getter and not a stored value. A property initialised with `presenter!!` would be evaluated while the activity is being constructed, before `onCreate` has had a chance to inject anything, and it would throw immediately. With a getter, the null check happens at each read, exactly when the present expressions perform it. The order in `onCreate` therefore still matters: `dependencyGraph().inject(this)` must precede `setData`, and the comment there needs only a small rewording because it mentions `presenter!!.setData`.

The third awkward spot is the loop in `showList`. Each pass inflates a binding, declares an anonymous `OnRuleClickListener`, builds an `IFaceViewHolder`, binds the model and adds the view. The listener captures nothing from the loop: it only forwards `aclName` and `index` to the presenter. Every row therefore gets its own object with identical behaviour, and its nested body is most of what makes the loop hard to scan.

I move that listener into a private property, `ruleClickListener`, shared by all rows. It can be created together with the activity, because it reads `readyPresenter` only inside `onItemClick`, not while it is being constructed. Sharing is safe because the object holds no row state, and everything that identifies the clicked rule arrives as arguments. The remaining row construction goes into `createRow`, which takes the inflater and a model and returns the bound holder, so the loop only has to add its `itemView` to the container.

Two details of row construction must survive the move. The binding is inflated against `binding.llContainer` with `attachToRoot` set to false, which gives the row the parent's layout parameters without attaching it; passing true would attach it early, and the later `addView` would fail because the view already has a parent. Also, `setData(model)` runs before the view is added today, so `createRow` binds the holder before returning it. I keep passing the inflater from `showList`, so it is still obtained once per call.

As an example, take a list of three models. Today `showList` clears the container, creates three listener objects and three holders, and adds three views in list order. Afterwards it clears the container, creates three holders that all refer to the same listener, and adds three views in the same order. A click that reports `aclName` "acl1" and `index` "2" reaches the presenter as `onItemClick("acl1", "2")` in both cases. An empty list still skips the loop, leaves the container blank and sets `isRefreshing` to false.

For the editor, consider `edit` with a null `item`, a `totalRulesCount` of 5 and a `rulePosition` of 2. Both forms start the editor with five extras, including `ACCESS_LIST_ITEM` mapped to null, 5 under `TOTAL_RULES_COUNT` and 2 under `RULE_POSITION`. Calling `create` with the same device and interface list yields just `DEVICE_MODEL` and `IFACE_LIST` before and after. The overload chosen for each `putExtra` call does not change either, since the parameter types in the helper match those in the two callers.

Tests should pin down these outcomes and not the new helpers. The most valuable one calls `edit` and then `create`, and checks that the second intent has none of the three rule extras, since that would catch a shared intent. Another should show a list with several interfaces, click a rule in more than one row and verify the arguments that reach the presenter. Calling `showList` twice with different lists should leave only the rows of the second one. The public functions keep their signatures, so `inject(FireWallActivity activity)` and any other callers need no changes.

@@ -30,22 +30,33 @@
 class FireWallActivity : MvpActivity<ActivityFirewallBinding>(), IFireWallScreen {
 
     /**
-     * Filled by dependencyGraph().inject in onCreate; every presenter!! use throws if it runs
-     * before that.
+     * Filled by dependencyGraph().inject in onCreate. Calls on it from this class go through
+     * readyPresenter.
      */
     @JvmField
     @Inject
     var presenter: FireWallPresenter? = null
 
+    /** The injected presenter; reading it throws if onCreate has not run the injection yet. */
+    private val readyPresenter: FireWallPresenter
+        get() = presenter!!
+
+    /** Shared by all rows; passes the ACL name and index unchanged to the presenter. */
+    private val ruleClickListener = object : OnRuleClickListener {
+        override fun onItemClick(aclName: String, index: String) {
+            readyPresenter.onItemClick(aclName, index)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showTitle(getString(R.string.activity_firewall_title))
-        // Must come before presenter!!.setData below, which needs the injected presenter.
+        // Must come before setData below, which needs the injected presenter.
         dependencyGraph().inject(this)
 
 
-        presenter!!.setData(intent)
+        readyPresenter.setData(intent)
 
         binding.srlData.setColorSchemeResources(
             R.color.base_blue,
@@ -54,7 +65,7 @@
             R.color.base_red
         )
         // A swipe calls loadData, while onResume uses loadDataWithLoader.
-        binding.srlData.setOnRefreshListener { presenter!!.loadData() }
+        binding.srlData.setOnRefreshListener { readyPresenter.loadData() }
     }
 
 
@@ -63,7 +74,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, both on first start and on return from the editor.
-        presenter!!.loadDataWithLoader()
+        readyPresenter.loadDataWithLoader()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,7 +90,7 @@
             R.id.action_add -> {
                 // Returning true marks the add item as handled; any other item falls through to
                 // default handling.
-                presenter!!.onAddClick()
+                readyPresenter.onAddClick()
                 true
             }
             else -> {
@@ -94,27 +105,21 @@
         // an empty list leaves it blank.
         binding.llContainer.removeAllViews()
         for (model in list) {
-            // Inflated with attachToRoot false, so each row joins the container only once, through
-            // addView below.
-            val itemBinding =
-                ActivityFirewallItemIfaceBinding.inflate(
-                    layoutInflater,
-                    binding.llContainer,
-                    false
-                )
-            val holder = IFaceViewHolder(
-                itemBinding,
-                object : OnRuleClickListener {
-                    // Row clicks pass the ACL name and index unchanged to the presenter.
-                    override fun onItemClick(aclName: String, index: String) {
-                        presenter!!.onItemClick(aclName, index)
-                    }
-                })
-            holder.setData(model)
-            binding.llContainer.addView(holder.itemView)
+            binding.llContainer.addView(createRow(layoutInflater, model).itemView)
         }
         // Stops the swipe spinner once rows are shown; a failed reload stops it in hideLoading.
         binding.srlData.isRefreshing = false
+    }
+
+    /** Builds and binds the row for one interface, without adding it to the container. */
+    private fun createRow(inflater: LayoutInflater, model: IIFaceModel): IFaceViewHolder {
+        // Inflated with attachToRoot false, so each row joins the container only once, through
+        // addView in showList.
+        val itemBinding =
+            ActivityFirewallItemIfaceBinding.inflate(inflater, binding.llContainer, false)
+        val holder = IFaceViewHolder(itemBinding, ruleClickListener)
+        holder.setData(model)
+        return holder
     }
 
     override fun hideLoading() {
@@ -133,9 +138,7 @@
         // Passes the chosen rule, which may be null, with the total rule count and its position,
         // next to the device and interface list.
         startActivity(
-            Intent(this, FireWallEditorActivity::class.java)
-                .putExtra("DEVICE_MODEL", deviceModel)
-                .putExtra("IFACE_LIST", interfacesList)
+            editorIntent(deviceModel, interfacesList)
                 .putExtra("ACCESS_LIST_ITEM", item)
                 .putExtra("TOTAL_RULES_COUNT", totalRulesCount)
                 .putExtra("RULE_POSITION", rulePosition)
@@ -147,11 +150,16 @@
      * that edit adds.
      */
     override fun create(deviceModel: DeviceModel, interfacesList: InterfacesList) {
-        startActivity(
-            Intent(this, FireWallEditorActivity::class.java)
-                .putExtra("DEVICE_MODEL", deviceModel)
-                .putExtra("IFACE_LIST", interfacesList)
-        )
+        startActivity(editorIntent(deviceModel, interfacesList))
     }
 
+    /**
+     * Returns a new intent for the editor with the extras that edit and create have in common.
+     * It is never reused, so rule extras added by edit cannot reach a later create.
+     */
+    private fun editorIntent(deviceModel: DeviceModel, interfacesList: InterfacesList): Intent =
+        Intent(this, FireWallEditorActivity::class.java)
+            .putExtra("DEVICE_MODEL", deviceModel)
+            .putExtra("IFACE_LIST", interfacesList)
+
 }
